The personal-shopper tests type invalid input and wait for the app's message, but they never check that the app really refused it. A request without a budget could show its message and still reach the web API, and a confirmed request could arrive twice, with every test passing. The survey's last refusal, no brand chosen, is followed by no check at all. The tests should fail when a refused request is sent, when a refused survey step moves on, or when one confirmation does not match exactly one received request. Existing checks must stay.

The weak point is what these tests conclude from a message. In the request from the home, the test presses validate on an empty form and waits until the screen holds "Please enter a budget.". That proves the app complained. It does not prove that the app held the request back, and holding it back is the reason the message exists.

Nothing later closes that gap. requestDone waits for the confirmation, closes it, and prints the chosen fields of whatever request came last. Suppose the stand-in's list starts empty and the app wrongly sends the empty form as well as showing the message. The list then has one entry, the filled request makes it two, and the last entry is the good one. The expected text matches and the test passes, although the shop has received a useless request from the customer.

The same blindness covers a request sent twice. With an empty list at the start, one confirmation that produces two identical entries still gives the right last entry. Today's outcome is a pass. What I want is a failure saying that one request was expected and two arrived.

The survey has a related gap. On the tablet, next is pressed with something missing and the test waits for the message. A comment there even says that the app stays on the first step, but no check stands behind those words at that point. In the middle of the survey the following action would probably stumble if the app had moved on, because it looks for a control of the step that should still be open. That failure would come late and say little. At the brands step nothing follows at all, so an app that shows "Please choose at least one brand." and moves on anyway is accepted.

For the requests I choose to count. The class gets a field, requestsDone, with the number of requests the stand-in should hold. newUser sets it from the real size of the list once the home has loaded. I don't set it to zero, because I cannot be certain that the stand-in starts each test empty; that is probably so, but a baseline that is read makes the question irrelevant.

requestDone then raises the expected number by one and compares it with what arrived, before printing any field. With a baseline of 0, a single confirmed request gives 1 against 1 and the test goes on as before. If the empty form had slipped through earlier, or the filled one had gone out twice, the comparison is 1 against 2 and fails with its own message. Since every request test already passes through requestDone, the product-page and flash tests get this check without being touched.

The alternative would be to compare the whole list of requests with an expected text. That would force every test to spell out every field of every request, including ones the tests leave out today, such as the picture's content. A count answers the actual question, how many were sent, and leaves the choice of fields to each test.

For the refusal itself I add requestRefused. It presses validate, waits for the message, lets the host run on, and then checks two things: the validate button is still on the screen, and the number of received requests has not moved. The extra run matters because a request sent despite the message may still be on its way when the message appears. Should one arrive later still, the count in requestDone catches it, since the total would be one too high.

Checking for the button, and not for a particular fragment, keeps the helper usable on both layouts. On the phone the request fills the content frame, while on the tablet it opens in a dialog, so a test on the fragment in the content frame would probably be wrong there. The helper that fills the request already presses that same button in both cases, so its id is a safe thing to look for.

An entirely empty form is also the easy case. The more telling one is a form where everything is chosen except the amount, because there a faulty check has a nearly complete request to send. I therefore let fillRequest enter the budget last: occasion, brand, product, phone and time slot first, then a refused press, then 250 and the real press. On the phone the message from the empty press may still be standing at that moment, so waiting for it proves little the second time; the count is what carries the check. The expected fields, budget=250 among them, do not change, because only the order of entry does.

This also gives the tablet a refused request for free, since its test fills the form through the same helper. I rely on the tablet's form giving the same message as the phone's. That is likely, as both share the ids and the validate button, but it is the one assumption to confirm when the tests are run.

For the survey I add nextRefused, the counterpart of next. It takes the step that must remain and the message expected, presses the floating button, waits, lets the host run and checks that the content is still that step. For the brands step, an app that shows the message and then opens the sign-in screen passes today; with the new check the content is no longer PersonalShopperFourthBrandsFragment and the test fails. I use it for the gender, budget and size refusals too, so that a failure there names the step at once. The budget case keeps its values: 400 against 100 is refused on the first step, and changing the maximum to 500 lets it pass.

The look step I leave as it is. Its message is a toast that has to be read straight after the press, so it does not fit a helper that waits for screen text, and the test already waits for a look to appear on the screen right afterwards. I also do not add refusals to the complement and look-like forms of the product page. Which message they give for a missing budget is something these lines do not settle, and a guessed text would make a brittle test.

Some words have to follow the behaviour. The description at the top of the file says that requestDone prints fields of the last request received, and it should now also mention the count and the two refusal helpers. The comments on the home request and on fillRequest need the same care, because both now include a refused press. What has to be pinned down in the end is simple: a refusal adds 0 requests and keeps its screen, and a confirmation adds exactly 1.

@@ -4,9 +4,11 @@
  * Each test starts from a fresh launch in newUser, and closeApp closes the host afterwards. The
  * helpers read the topmost window, tap or type, then let the host run so the app's handlers and
  * network events finish before the next step. Requests are checked through requestDone, which
- * closes the confirmation dialog and prints chosen fields of the last request received. Profiles
- * are checked through field or a strict JSON text comparison. Tablet tests use the sw800dp-land
- * qualifier, where the same flows open in dialogs.
+ * closes the confirmation dialog, checks that exactly one request arrived for it and prints chosen
+ * fields of that request. Refusals are checked through nextRefused for the survey's steps and
+ * requestRefused for the requests: the message shows, the screen stays, and a refused request
+ * never reaches the web API. Profiles are checked through field or a strict JSON text comparison.
+ * Tablet tests use the sw800dp-land qualifier, where the same flows open in dialogs.
  */
 package com.garvivex.zoomdle.ui.fragments;
 
@@ -76,6 +78,13 @@
     private AppHost host;
 
     /**
+     * How many requests the stand-in should hold: those it had when the test began, plus one for
+     * each confirmation closed by requestDone. A refused request must leave the real number equal
+     * to this one.
+     */
+    private int requestsDone;
+
+    /**
      * Runs before each test. It launches the app, waits until the main activity shows the
      * first-start guide, closes the guide by clicking it, and waits for the home to list its
      * products.
@@ -89,6 +98,8 @@
         // "Robe Céleste" is the product that openProductAsHugo opens from the home. Seeing it
         // means the home's list has loaded.
         waitFor(() -> screenHas("Robe Céleste"));
+        // Read rather than taken as 0, so the counts hold whatever the stand-in starts with.
+        requestsDone = requestsReceived();
     }
 
     @After
@@ -158,15 +169,14 @@
         click(R.id.personal_shopper_home_first_button);
         waitFor(() -> content() instanceof PersonalShopperFirstGenderBudgetFragment);
         // Next with nothing chosen shows the gender message and stays on the first step.
-        click(R.id.floating_action_button);
-        waitFor(() -> screenHas("Please choose woman or man."));
+        nextRefused(PersonalShopperFirstGenderBudgetFragment.class, "Please choose woman or man.");
         touchGender(0.25f); // the woman, on the left
         // A minimum of 400 against a maximum of 100 is refused. Changing only the maximum to 500
         // then lets next pass.
         type(R.id.personal_shopper_budget_min, "400");
         type(R.id.personal_shopper_budget_max, "100");
-        click(R.id.floating_action_button);
-        waitFor(() -> screenHas("The minimum budget is higher than the maximum budget."));
+        nextRefused(PersonalShopperFirstGenderBudgetFragment.class,
+                "The minimum budget is higher than the maximum budget.");
         type(R.id.personal_shopper_budget_max, "500");
         next(PersonalShopperSecondTinderFragment.class);
         click(R.id.floating_action_button);
@@ -176,8 +186,7 @@
         waitFor(() -> screenHas("Chic"));
         click(R.id.ps_second_step_i_like);
         next(PersonalShopperThirdSizeFragment.class);
-        click(R.id.floating_action_button);
-        waitFor(() -> screenHas("Please choose your top size."));
+        nextRefused(PersonalShopperThirdSizeFragment.class, "Please choose your top size.");
         // Index 0 picks the first entry of each of the three size lists. For the woman chosen at
         // step one these read XXS, 56 and 42.
         chooseSize(R.id.personal_shopper_size_first, R.id.personal_shopper_size_relative_first, 0);
@@ -187,8 +196,8 @@
         assertEquals("XXS 56 42", text(R.id.personal_shopper_size_first) + " " + text(R.id.personal_shopper_size_second)
                 + " " + text(R.id.personal_shopper_size_third));
         next(PersonalShopperFourthBrandsFragment.class);
-        click(R.id.floating_action_button);
-        waitFor(() -> screenHas("Please choose at least one brand."));
+        // Nothing follows this step, so only this check tells whether the survey went on regardless.
+        nextRefused(PersonalShopperFourthBrandsFragment.class, "Please choose at least one brand.");
     }
 
     /**
@@ -213,9 +222,10 @@
     }
 
     /**
-     * From the home of a signed-in customer: validating the empty request first shows the budget
-     * message. The filled request then reaches the web API with its choices, and the app returns
-     * to the tab bar.
+     * From the home of a signed-in customer: validating the empty request shows the budget message
+     * and sends nothing, and so does a request that lacks only its budget (see fillRequest). The
+     * complete request then reaches the web API once, with its choices, and the app returns to the
+     * tab bar.
      */
     @Test
     public void requestFromTheHomeSendsItsChoices() throws Exception {
@@ -224,8 +234,7 @@
         waitFor(() -> screenHas("Contact my personal shopper"));
         click(R.id.personal_shopper_home_first_button);
         waitFor(() -> content() instanceof PersonalShopperRequestFragment);
-        click(R.id.personal_shopper_complement_validate);
-        waitFor(() -> screenHas("Please enter a budget."));
+        requestRefused("Please enter a budget.");
         fillRequest();
         assertEquals("customer_id=\"2\" coming_from=\"survey\" type=\"request\" occasion=\"2\" brands=[\"Kaori\"] "
                 + "product_type=\"sac\" budget=250 tel=\"0612345678\" contact_interval=\"14-18\"", requestDone("customer_id",
@@ -369,7 +378,10 @@
         click(R.id.personal_shopper_flash_product_validate);
     }
 
-    /** A request from the home: an occasion, a brand, a type of product, a budget, a call in the afternoon. */
+    /**
+     * A request from the home: an occasion, a brand, a type of product, a call in the afternoon, a budget. The
+     * budget comes last, after a try without it that must be refused.
+     */
     private void fillRequest() throws Exception {
         // The occasion button opens a popup. Its ListView is taken from the application shadow's
         // latest popup window, and row 1 is clicked with id 1. The request then reports occasion
@@ -381,10 +393,13 @@
         // contact_interval "14-18" in the expected request.
         chooseItem(R.id.personal_shopper_complement_brand_scroll, 1);
         chooseItem(R.id.personal_shopper_complement_product_scroll, 0);
-        type(R.id.personal_shopper_complement_amount, "250");
         click(R.id.personal_shopper_complement_radio_phone);
         type(R.id.personal_shopper_complement_phone_number, "0612345678");
         chooseItem(R.id.personal_shopper_complement_time_slot_scroll, 2);
+        // Everything but the budget is there now. The message may still stand from an earlier try,
+        // so what counts here is that no request is received.
+        requestRefused("Please enter a budget.");
+        type(R.id.personal_shopper_complement_amount, "250");
         click(R.id.personal_shopper_complement_validate);
     }
 
@@ -437,14 +452,36 @@
     }
 
     /**
-     * Waits for the request-done dialog and closes it; returns these fields of the last request the stand-in
-     * received.
+     * Validates a request that lacks something: the message shows, the request stays open and the stand-in
+     * receives nothing.
+     */
+    private void requestRefused(String message) throws Exception {
+        click(R.id.personal_shopper_complement_validate);
+        waitFor(() -> screenHas(message));
+        // A request sent in spite of the message could still be on its way, so the host runs on
+        // before the count. One that is later still is caught by the count in requestDone.
+        host.run(500);
+        assertTrue(screenText(), view(R.id.personal_shopper_complement_validate) != null);
+        assertEquals("requests received after a refusal", requestsDone, requestsReceived());
+    }
+
+    private static int requestsReceived() {
+        return WsTestHelper.standIn().personalShopperRequests().size();
+    }
+
+    /**
+     * Waits for the request-done dialog and closes it; checks that the stand-in received exactly one request for
+     * it and returns these fields of that request.
      */
     private String requestDone(String... fields) throws Exception {
         waitFor(() -> view(R.id.ps_request_done_ok_button) != null);
         click(R.id.ps_request_done_ok_button);
         // Waits for the dialog to go, so the next step does not act on a window that is closing.
         waitFor(() -> view(R.id.ps_request_done_ok_button) == null);
+        // One confirmation stands for one request. One too many means that it was sent twice, or
+        // that a refused one was sent as well.
+        requestsDone++;
+        assertEquals("requests received after a confirmation", requestsDone, requestsReceived());
         StringBuilder out = new StringBuilder();
         for (String field : fields) {
             // Each field prints as name=JSON text: strings keep their quotes, while numbers and
@@ -626,6 +663,15 @@
         waitFor(() -> screen.isInstance(content()));
     }
 
+    /** The survey's next button when the step lacks something: the message shows and this step stays. */
+    private void nextRefused(Class<? extends Fragment> step, String message) throws Exception {
+        click(R.id.floating_action_button);
+        waitFor(() -> screenHas(message));
+        // A screen change started by the same click gets the time to happen before the check.
+        host.run(50);
+        assertTrue(screenText(), step.isInstance(content()));
+    }
+
     /** Touches the picture of the first step at a share of its width (woman on the left, man on the right). */
     private void touchGender(float x) throws Exception {
         waitFor(() -> content() instanceof PersonalShopperFirstGenderBudgetFragment);
